The icon-pack picker grid does not manage its cells well. Every row gets its own view type, so the grid keeps a separate holder pool per position instead of reusing holders. When an icon cannot be loaded, the cell keeps showing whatever image it had before, or the bind crashes if the item has no drawable id. The icons also carry no label, so a screen reader announces each one as unlabelled.

The grid should reuse its cells. Each cell should always show its own item's icon or an empty state, and each icon should have a spoken label.

The adapter binds one cell per IconInfo. It asks the package manager for the resources of the pack named by ShowAllIcons.packName. It reads the drawable id from the item's priority field, loads that drawable, puts it in the holder's image view, and attaches an ActionClickListener with the position and kind 3. Three things about this are weak. getItemViewType returns the position, so RecyclerView treats every row as its own view type. The failure paths leave the cell in whatever state it was in. Nothing gives the image a content description.

The view type problem is plain from the code. onCreateViewHolder ignores its view type argument and always inflates item_icon_pack_icon, so all cells are the same. Returning the position only defeats pooling. A holder created for position 7 can only ever be reused for position 7. Scrolling a large pack therefore creates a fresh holder for almost every new row instead of recycling ones that went off screen. The fix is one constant view type shared by all rows. The comment above that method describes the current behaviour and has to be rewritten to match.

Once holders are shared between rows, the stale image problem gets worse, so both have to be fixed together. Today, if getDrawable throws NotFoundException, the exception is logged and setImageDrawable is never reached. The holder keeps its previous drawable. Under per-position pooling that is at worst the same position's earlier icon, for example after the pack changes and the list is rebound. Under shared pooling it would be another row's icon, which is actively misleading in a picker where tapping selects that cell. So the rule has to be that every bind writes the image, and writes null when nothing can be loaded.

There is also a crash path. The bind calls priority.intValue() directly, so an item whose priority is null throws a NullPointerException in the middle of layout. The catch block only handles NotFoundException. A drawable id of 0 is not a crash, but getDrawable(0) throws NotFoundException and falls into the stale image path. I treat both as "this item has no icon". A small helper reads priority as a Number and returns its int value, or 0 when it is null. The bind then skips the resource lookup entirely when the id is 0. I read priority as a Number rather than naming a concrete boxed type. Its declared type lives in IconInfo, and this keeps the helper independent of that choice.

For the label, the pack's Resources can report the entry name of the same id through getResourceEntryName. That gives a per-icon name without touching IconInfo, which is probably shared with other parts of the launcher. I fetch it right after the drawable, inside the same try block, so a missing resource clears both together. The name is the raw resource entry name, not a translated string. It is still far better than a screen reader announcing every cell as an unlabelled image. The content description is also overwritten on every bind, null included, so recycled cells never announce the previous row's icon.

I pull the pack resource lookup out into its own helper that returns null when the pack is not installed. It behaves as before: it is still looked up on every bind and still logs NameNotFoundException. I deliberately do not keep the Resources between binds. ShowAllIcons.packName is a static field that the screen can probably change, and remembering the pack would need an invalidation rule that is a separate concern from cell correctness. The bind itself then just computes a drawable and a label, both null by default, and applies them unconditionally.

The public surface stays the same. The constructor, the items, context and icons fields, getItemCount, getItemId and onCreateViewHolder are untouched. The view holder still reads iconAdapter.icons.screenWidth, and ShowAllIcons still constructs the adapter with itself twice and its list. The click listener is still built from the bind position with kind 3, so selection behaves as before. The only behaviour callers might notice is that getItemViewType now returns the same value for every position. Nothing in onCreateViewHolder depended on it, and it is probably not read elsewhere, but that still has to be checked.

Consider an example. Say row 4 has priority 0 and is bound into a holder that last showed row 1's icon. Today getDrawable(0) throws, the exception is printed, and the cell goes on showing row 1's icon. With the new lines the id helper returns 0, the lookup is skipped, and the cell ends up with a null drawable and a null description. Now say row 2 has priority null. Today the bind throws a NullPointerException from intValue. With the new lines it gets the same empty cell as row 4. For an ordinary row whose priority holds a valid id in an installed pack, the drawable is loaded as before. The description becomes that resource's entry name.

If the pack itself is missing, today res is null, the ternary yields null, and the image is cleared, so that case was already handled for the image. The new code keeps that result and also clears the description. A drawable that loads while its entry name lookup fails is practically impossible for the same id in the same Resources. If it did happen, both are cleared, which errs toward an honest empty cell.

A test should pin down four things. getItemViewType returns the same value for several positions. Binding a null-priority item leaves the image drawable null without throwing. Binding a failing item into a holder that previously showed an icon clears both the drawable and the content description. A valid item gets a non-null drawable and its resource entry name as the description. The class header comment and the items field comment also need to describe the new empty-cell and labelling behaviour.

@@ -3,6 +3,8 @@
  * ShowAllIcons screen. Each bind looks up the resources of the package named by
  * ShowAllIcons.packName. It then draws the drawable whose id is stored in the item's priority
  * field. A tap on the image goes to an ActionClickListener built with the row position and kind 3.
+ * When the pack or the drawable cannot be found, the cell is cleared instead of keeping an image
+ * from an earlier bind. Each icon is labelled with its resource entry name for accessibility.
  */
 package zennotec.launcher.jarvis.settings;
 
@@ -25,11 +27,17 @@
 
 public final class IconListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * A raw list; every element is cast to IconInfo when bound.
+     * A raw list; every element is cast to IconInfo when bound. A null or zero priority means the
+     * item has no icon and is shown as an empty cell.
      */
     public final ArrayList items;
     public final Context context;
     public final ShowAllIcons icons;
+
+    /**
+     * Every cell inflates the same layout, so all rows share one view type and one holder pool.
+     */
+    private static final int VIEW_TYPE_ICON = 0;
 
     public IconListAdapter(ShowAllIcons icons, Context context, ArrayList items) {
         this.icons = icons;
@@ -49,37 +57,56 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // Returning the position gives each row its own view type, so RecyclerView pools holders
-        // per position instead of sharing them between rows.
-        return position;
+        // All cells use the same layout, so holders are pooled together and reused across rows.
+        return VIEW_TYPE_ICON;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         ShowAllIcons$QuickSettingsAdapter$MyViewHolder holder = (ShowAllIcons$QuickSettingsAdapter$MyViewHolder) viewHolder;
+        Resources res = loadPackResources();
+        int drawableId = drawableIdAt(i);
+
+        Drawable drawable = null;
+        CharSequence label = null;
+        if (res != null && drawableId != 0) {
+            try {
+                drawable = res.getDrawable(drawableId);
+                label = res.getResourceEntryName(drawableId);
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+                drawable = null;
+                label = null;
+            }
+        }
+
+        // The image and label are always overwritten, so a recycled holder never keeps the icon
+        // of the row it showed before.
+        holder.imageView.setImageDrawable(drawable);
+        holder.imageView.setContentDescription(label);
+        holder.imageView.setOnClickListener(new ActionClickListener(i, 3, this));
+    }
+
+    /**
+     * Resolves the resources of the pack named by ShowAllIcons.packName, or null when the pack is
+     * not installed. Looked up again on every bind.
+     */
+    private Resources loadPackResources() {
         PackageManager packageManager = this.icons.getPackageManager();
-
-        Resources res;
-
         try {
-            // Looked up again on every bind. If the pack is not installed, res stays null and the
-            // image is cleared.
-            res = packageManager.getResourcesForApplication(ShowAllIcons.packName);
+            return packageManager.getResourcesForApplication(ShowAllIcons.packName);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-            res = null;
+            return null;
         }
+    }
 
-        try {
-            // A missing resource id throws NotFoundException, which is logged and leaves the
-            // holder showing whatever image it had before.
-            Drawable drawable = res != null ? res.getDrawable(((IconInfo) this.items.get(i)).priority.intValue()) : null;
-
-            holder.imageView.setImageDrawable(drawable);
-        } catch (Resources.NotFoundException e) {
-            e.printStackTrace();
-        }
-        holder.imageView.setOnClickListener(new ActionClickListener(i, 3, this));
+    /**
+     * Returns the drawable id stored in the item's priority field, or 0 when the item has none.
+     */
+    private int drawableIdAt(int position) {
+        Number priority = ((IconInfo) this.items.get(position)).priority;
+        return priority != null ? priority.intValue() : 0;
     }
 
     @Override
